Several checks in the log and settings backup tests can pass on leftovers or fail on timing. The back office log check reads once, right after the upload appears. The shift wait accepts a login screen started before the shift, and the agent screen is built from whatever was started first. Opening the import dialog may return one already closed. The import without a file never shows that the setting was left alone. Each check should rest only on what its own step caused, and wait where the result may come later, so these tests can be trusted.

The common weakness in these tests is evidence that does not belong to the step being tested. Some checks look too early, and others look at something that was already there. Both come from the same habit: taking a single sample of shared state, such as the console, the started activities or the newest dialog, without tying it to the tap or call that should have changed it.

The pull-log test shows the early kind. It waits until the uploads list contains cpos_applog.zip, then destroys the service and reads the back office console once for disableAutoPull. Its own comment says the upload is followed by disableAutoPull, so there is an order: the server can list the archive while the till has not yet sent the follow-up. In that window the present assertion fails although the till is doing the right thing.

Destroying the service in the finally block makes that worse. If the follow-up depends on the service still being alive, which is probable but has to be checked in the service itself, the test can cut it off. So I want the second wait inside the try, before destroy. An assertion after destroy with a longer pause would still leave that question open, and it would only guess at a duration.

Both waits then need a condition that can call admin or console although the lambda cannot throw checked exceptions. The present code wraps the admin call in a try and rethrows as IllegalStateException. I keep exactly that behaviour but move it into a small method taking a Callable, so the console wait does not need a second copy. A failing admin call still ends the wait with its cause.

The shift test shows the stale kind. It polls getNextStartedActivity, which hands out started activities oldest first and removes each one. Nothing empties that queue before layout_shift_1 is tapped. Say it holds a LoginActivity intent from earlier in the session and then one for the till. The first poll returns LoginActivity, the wait ends at once, and the cache is inspected before the shift has proved anything. If the queue is emptied just before the tap, the same leftovers are gone and only an intent started afterwards can satisfy the wait.

I empty the queue as late as possible, after the shift dialog is up and directly before the tap that starts the shift. Doing it when the test begins would still let the opening of the till leave something behind. The loop uses only getNextStartedActivity, which the test already relies on, so no other shadow call is needed.

The same poll has a second fault. It calls next.getComponent().getClassName() on every intent it meets, and an implicit intent has no component. For an intent with only an action, the present condition throws a NullPointerException instead of moving on to the next one. The new condition checks the component first and skips such an intent, along with any other screen, until the wanted class turns up. A single poll can go through everything queued so far.

The installer settings test has the matching problem without any check at all. It takes the first started activity after tapping setting_register and hands it to buildActivity for AgentActivity. Robolectric builds the requested class whatever the intent says, and it accepts null too. So if the tap starts nothing, getNextStartedActivity returns null, AgentActivity is still created, and the rest of the test runs on a screen the login page never opened. With the queue emptied first and a wait for an intent aimed at AgentActivity, that case ends in the wait running out, and the activity is built from the intent the tap really produced. Both tests can share one method that waits for a given screen and returns its intent.

The dialogs have their own form of staleness. ShadowDialog.getLatestDialog gives the last dialog shown, and dismissing a dialog does not change that. The present openImportExport idles for 100 and casts whatever is newest. If the new dialog is late and the newest is an earlier ImportOrExportDialog that has closed, the cast succeeds, the tap goes to a dead dialog and the wait for it to stop showing is satisfied immediately. If the newest is a message dialog, the cast throws instead. Waiting until the newest dialog is an ImportOrExportDialog that is showing settles both cases, and the cast is then safe. The method has to declare Exception rather than InterruptedException, because I do not want to assume what until may throw. It is private, and the test that uses it already declares Exception, so nobody else notices.

For the successful import, the present code reads the newest dialog's text as soon as the import dialog has closed. If the message comes up a moment later, the text read is that of the closed import dialog and the assertion fails for no good reason. Waiting for the success text first, then comparing the preference with SALE_CONFIG, keeps both requirements and gives them a sensible order.

The import with the file deleted is the weakest check. By then sale_config already holds "332000011099" from the previous import. If the third import wrongly wrote that value again from some remembered copy, the preference would look the same before and after, and nothing in the test asks about it anyway. The only check is that the newest dialog lacks the success text, and right after closing that dialog may simply be the import dialog itself.

So before the third import I store a different value, "332000011098", and afterwards require it to be unchanged. A remembered copy would turn it back into "332000011099" and fail; an import that resets the setting would fail as well. I prefer a nonempty value to clearing the preference as the second import does, because a cleared preference could not reveal a reset. I also idle for 100 before asserting that the success text is absent, so a wrong message posted just after closing has a chance to appear.

I considered demanding that a new dialog appear when the file is missing. That would tie the test to how the failure is reported, and the present test only says that success must not be claimed. A short idle plus the unchanged preference pins down what matters without inventing a rule about the message.

No production behaviour changes, and no requirement is given up: the console text, the restored value, the success message and its absence are all still demanded. What does differ is that the console text and the success message may now arrive within the time until allows rather than on the first look. Two things are worth confirming when this runs: that the till starts LoginActivity only after layout_shift_1 is tapped, and that setting_register opens AgentActivity through an explicit intent. The test's existing comments say as much for the second.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,12 @@
      * preference is cleared to empty, so a restore shows up as this exact value coming back.
      */
     private static final String SALE_CONFIG = "332000011099";
+
+    /**
+     * Differs from SALE_CONFIG, so an import that must change nothing is caught both when it
+     * brings the old value back and when it resets the preference.
+     */
+    private static final String LOCAL_SALE_CONFIG = "332000011098";
 
     /**
      * Seeds a log file, flags the till to pull its log, then runs the upload service until the
@@ -88,20 +96,16 @@
                 // Advances the paused main looper's clock by 61 seconds, so any work posted with a
                 // delay of up to that long runs now instead of waiting.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-                RegisteredPos.until(() -> {
-                    try {
-                        return pos.backOffice.admin("show", "uploads").contains("cpos_applog.zip");
-                    } catch (Exception e) {
-                        // The lambda cannot throw checked exceptions, so a failing admin call is
-                        // rethrown unchecked and ends the wait with its cause.
-                        throw new IllegalStateException(e);
-                    }
-                });
+                RegisteredPos.until(() -> holds(
+                        () -> pos.backOffice.admin("show", "uploads").contains("cpos_applog.zip")));
+                // The upload must be followed by disableAutoPull showing in the back office
+                // console. The server can list the upload before the till has sent that, so it is
+                // waited for, and the service stays alive until it has come.
+                RegisteredPos.until(() -> holds(
+                        () -> pos.backOffice.console().contains("disableAutoPull")));
             } finally {
                 service.destroy();
             }
-            // The upload must be followed by disableAutoPull showing in the back office console.
-            assertTrue(pos.backOffice.console().contains("disableAutoPull"));
             // The archive is removed once the server took it.
             RegisteredPos.until(() -> !new File(logDir.getParentFile(), "cpos_applog.zip").exists());
         }
@@ -121,13 +125,11 @@
             // by starting LoginActivity, which the next wait watches for.
             Ui.tap(till.findViewById(R.id.tv_shift));
             RegisteredPos.until(() -> ShadowDialog.getLatestDialog() instanceof NewShiftDialog);
+            // A LoginActivity started earlier in the session must not pass for the one that ends
+            // the shift.
+            forgetStartedActivities(app);
             Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_shift_1));
-            RegisteredPos.until(() -> {
-                // getNextStartedActivity removes the intent it returns from the shadow's queue, so
-                // each poll looks at the next started activity until a LoginActivity appears.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-            });
+            awaitStarted(app, LoginActivity.class);
             // The backup is found in the server cache under a key built from the tenant code
             // followed by 0000.
             assertTrue(pos.backOffice.admin("show", "cache").contains("key_auto_save_config_" + pos.tenantCode + "_0000"));
@@ -153,10 +155,13 @@
             Application app = ApplicationUtil.getApp();
             // the installer settings of the login page
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            forgetStartedActivities(app);
             Ui.tap(login.findViewById(R.id.setting_register));
             // The tap only records the AgentActivity intent in the shadow application; Robolectric
-            // does not launch it, so the test builds the activity from that intent.
-            AgentActivity agent = Robolectric.buildActivity(AgentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            // does not launch it, so the test builds the activity from that intent. buildActivity
+            // would take any intent, even null, so the wait is what proves the tap opened it.
+            Intent opened = awaitStarted(app, AgentActivity.class);
+            AgentActivity agent = Robolectric.buildActivity(AgentActivity.class, opened).setup().get();
             SharedPreferencesUtil.putString(app, "sale_config", SALE_CONFIG);
 
             ImportOrExportDialog dialog = openImportExport(agent);
@@ -171,31 +176,79 @@
             ImportOrExportDialog again = openImportExport(agent);
             Ui.tap(again.findViewById(R.id.import_dialog));
             RegisteredPos.until(() -> !again.isShowing());
-            // Success is seen both in the restored preference and in the text of the newest
-            // dialog, read from its decor view.
+            // Success is seen both in the text of the newest dialog, which may come up only after
+            // the import dialog has closed, and in the restored preference.
+            RegisteredPos.until(() -> newestDialogSays(agent, R.string.file_imported_successfully));
             assertEquals(SALE_CONFIG, SharedPreferencesUtil.getString(app, "sale_config"));
-            assertTrue(RegisteredPos.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                    .contains(agent.getString(R.string.file_imported_successfully)));
-
-            // With the file deleted, the third import has nothing to read, and the newest dialog
-            // must then lack the success text.
+
+            // With the file deleted, the third import has nothing to read: the newest dialog must
+            // then lack the success text, and the value set in the meantime must stay.
             assertTrue(file.delete());
+            SharedPreferencesUtil.putString(app, "sale_config", LOCAL_SALE_CONFIG);
             ImportOrExportDialog missing = openImportExport(agent);
             Ui.tap(missing.findViewById(R.id.import_dialog));
             RegisteredPos.until(() -> !missing.isShowing());
-            assertFalse(RegisteredPos.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                    .contains(agent.getString(R.string.file_imported_successfully)));
+            // The closed dialog stays the newest until another is shown, so a message that comes
+            // late gets the time to appear before its absence is checked.
+            RegisteredPos.idle(100);
+            assertFalse(newestDialogSays(agent, R.string.file_imported_successfully));
+            assertEquals(LOCAL_SALE_CONFIG, SharedPreferencesUtil.getString(app, "sale_config"));
         }
     }
 
     /** The installer settings' last item. */
-    private static ImportOrExportDialog openImportExport(AgentActivity agent) throws InterruptedException {
+    private static ImportOrExportDialog openImportExport(AgentActivity agent) throws Exception {
         GridView items = agent.findViewById(R.id.gridView_setting);
         // Position 5 of the grid opens the import/export dialog; tapItem scrolls it into view
         // first when it is off screen.
         Ui.tapItem(items, 5);
-        RegisteredPos.idle(100);
-        // The cast throws ClassCastException if some other dialog is the newest one.
+        // getLatestDialog also returns a dialog that has been closed, so only one that is showing
+        // counts as opened by this tap.
+        RegisteredPos.until(() -> ShadowDialog.getLatestDialog() instanceof ImportOrExportDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (ImportOrExportDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Whether the dialog shown last, read from its decor view, contains the given text. */
+    private static boolean newestDialogSays(AgentActivity agent, int textId) {
+        return RegisteredPos.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(agent.getString(textId));
+    }
+
+    /** Empties the queue of started activities, so a later wait sees only what comes next. */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // getNextStartedActivity has already removed the intent it returned.
+        }
+    }
+
+    /**
+     * Waits until the given screen has been started and returns the intent that started it.
+     * Intents for other screens, and implicit ones without a component, are dropped on the way.
+     */
+    private static Intent awaitStarted(Application app, Class<?> screen) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        RegisteredPos.until(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            while (next != null && (next.getComponent() == null
+                    || !screen.getName().equals(next.getComponent().getClassName()))) {
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            started.set(next);
+            return next != null;
+        });
+        return started.get();
+    }
+
+    /**
+     * Evaluates a back office check inside a wait. The wait's lambda cannot throw checked
+     * exceptions, so a failing call is rethrown unchecked and ends the wait with its cause.
+     */
+    private static boolean holds(Callable<Boolean> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
